The BLE scanner keeps every RSSI reading it receives for each address until a new scan begins. During a long scan these lists grow without limit, and decodeBytes returns the whole history, so readings from long ago weigh as much as recent ones. Whoever creates the scanner should be able to choose, optionally, how many of the newest readings are kept per address. decodeBytes should then return only those, oldest first. A limit below one should be rejected at construction. Existing four-argument construction, including from Java, must keep working and keep every reading as today.

Each scan result goes through recordRssi, which creates a list for a new address and then appends result.rssi to it. Nothing in that function ever takes a reading out. According to its own comment, decodeBytes covers what has been seen since the last scan began, so within one scan a list only grows, by one boxed Int per result for that address.

That has two consequences. Memory use rises with the length of the scan, and each decodeBytes call copies the full list into a new IntArray, so the copy gets slower as well. The second consequence matters more to someone using the values: RSSI is probably read to judge how near a device is now, and a reading taken when the device was across the room sits in the same array as the latest one, with nothing to tell them apart by age.

A caller could take the tail of the array itself, but that only hides the old values. The list inside the scanner would still grow and would still be copied in full on every call. Trimming inside decodeBytes has a similar weakness, because an address that nobody asks about would never be trimmed. The right place is recordRssi, where the list grows and where the lock on rssiSamples is already held.

The limit belongs on the constructor, since it describes how one scanner instance behaves and does not change between calls. I add maxRssiSamples as the last parameter, with a default that means no limit. The Java factory builds the scanner with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That generates the four-argument overload next to the five-argument one, and the existing call compiles and behaves as it does now.

For the default I prefer a named constant, UNLIMITED_RSSI_SAMPLES, equal to Int.MAX_VALUE, over a nullable Int. A list cannot hold more than Int.MAX_VALUE elements, so the check size > maxRssiSamples is never true with that value, and recordRssi needs no separate branch for the unlimited case. Java callers can also pass a plain int. I considered a finite default, but it would silently shorten the arrays that current users of decodeBytes receive, and that choice should be theirs.

Take four results for one address with rssi -60, -72, -65 and -80. Today decodeBytes returns [-60, -72, -65, -80], with a mean of -69.25. With the default it returns the same array. With a limit of 3, the fourth reading brings the list to four elements, the first one is removed, and decodeBytes returns [-72, -65, -80], with a mean of about -72.3. If only the first two results have arrived, the limit has no effect and the array is [-60, -72] in both cases.

Every call to recordRssi adds exactly one reading and the limit never changes after construction, so a list can exceed the limit by one at most. A single removeAt(0) is therefore enough and no loop is needed. Removing the head of an array-backed list shifts the remaining elements, which is a cheap operation for the small windows that make sense here. A ring buffer would avoid the shift, but it would have to support the unlimited case too, and that is more machinery than this needs. Since both the append and the removal happen inside the synchronized block, decodeBytes, which takes the same lock, never sees a list that is one reading too long.

A limit of zero or less makes no sense. With zero, each reading would be removed as soon as it was added, and decodeBytes would return an empty array for a device that is clearly in range, the same answer as for an address never seen. I reject such values with require in an init block, so the mistake surfaces when the scanner is created. A limit of 1 is valid and leaves just the latest reading.

The limit applies to each address separately, so a device that advertises often cannot push out the readings of a quieter one. It does not restrict how many addresses the map holds, and it counts readings, not seconds: a device that has gone silent keeps its last readings until the map is cleared. The comments on the map, on decodeBytes and at the top of the file all describe the stored samples, so they have to mention the limit. While I am in recordRssi I use getOrPut, because the trimming needs a reference to the list anyway.

Tests should pin down that the four-argument constructor still returns all readings in arrival order, and that a limit of 3 returns the newest three, oldest first. They should also check that two addresses are trimmed independently, that a limit of 1 returns only the last reading, and that 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Subscribing builds the scan lazily: it clears old RSSI history, takes a rate-limit ticket and
  * registers a callback, and the last unsubscribe stops the scan. Each result is recorded into
  * per-address RSSI lists and a name-to-address map, which decodeBytes and normalizeId read later.
+ * The RSSI lists keep every reading of the current scan unless maxRssiSamples limits each of them
+ * to its newest readings.
  * stop() fires clearSignal, which completes the shared stream through takeUntil.
  */
 package app.bluetooth.session
@@ -28,13 +30,32 @@
 
 /**
  * Encapsulates Bluetooth Scanner service interactions using nordicsemi library for compatibility.
+ *
+ * @param maxRssiSamples how many of the newest RSSI readings to keep for each device address. The
+ * default, UNLIMITED_RSSI_SAMPLES, keeps all of them. Must be at least 1.
  */
-class BleScanner2(
+class BleScanner2 @JvmOverloads constructor(
     private val bluetoothTicketProvider: RateLimiter,
     private val scanner: BluetoothLeScannerCompat,
     private val logger: Logger,
-    private val bluetoothService: BluetoothController
+    private val bluetoothService: BluetoothController,
+    private val maxRssiSamples: Int = UNLIMITED_RSSI_SAMPLES
 ) : BleScanner {
+
+    companion object {
+        /**
+         * A list cannot hold more elements than this, so with this limit no reading is ever
+         * removed.
+         */
+        const val UNLIMITED_RSSI_SAMPLES = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit of 0, a device in range would look the same as one never seen.
+        require(maxRssiSamples >= 1) {
+            "maxRssiSamples must be at least 1, but was $maxRssiSamples"
+        }
+    }
 
     /**
      * Passed to startScan together with secondaryFilter, so a result is delivered when either
@@ -69,6 +90,8 @@
 
     /**
      * RSSI readings keyed by device address, appended on each result and locked on the map itself.
+     * Each list is ordered oldest first and holds at most maxRssiSamples readings; the limit
+     * applies to each address separately.
      */
     private val rssiSamples = mutableMapOf<String, MutableList<Int>>()
 
@@ -159,10 +182,13 @@
         synchronized(rssiSamples) {
             // The first reading for an address creates its list; results with rssi -60 then -72
             // leave [-60, -72].
-            if (rssiSamples[result.device.address] == null) {
-                rssiSamples[result.device.address] = mutableListOf()
-            }
-            rssiSamples[result.device.address]?.add(result.rssi)
+            val samples = rssiSamples.getOrPut(result.device.address) { mutableListOf() }
+            samples.add(result.rssi)
+            // Only one reading is added per call, so removing the oldest one is enough to get back
+            // to the limit; a limit of 2 turns [-60, -72, -65] into [-72, -65].
+            if (samples.size > maxRssiSamples) {
+                samples.removeAt(0)
+            }
         }
     }
 
@@ -176,8 +202,9 @@
     override fun scanResults() = scanObservable
 
     /**
-     * Returns the samples as a new IntArray, or an empty array for an address not seen since the
-     * last scan began.
+     * Returns the samples as a new IntArray, oldest first, or an empty array for an address not
+     * seen since the last scan began. The array holds at most maxRssiSamples readings; once an
+     * address has more than that, only the newest ones are returned.
      */
     override fun decodeBytes(address: String) = synchronized(rssiSamples) {
         (rssiSamples[address]?.toIntArray()) ?: IntArray(0)
